A login reply that reports success but carries no usable "data" object leaves the login screen stuck: the waiting dialog never closes and no message appears. The screen should always close the dialog and show a login failure in that case.

In `login()`, the `TaskCallBack` wraps everything in one `try`: saving the reply's fields into `UserConfig` and then posting the `MSG_LOGIN` message. If the reply has a success code but `RetBody.optJSONObject("data")` returns null, `data.optString(...)` throws, and if `RetBody` itself is null, `RetBody.optJSONObject("data")` throws. The catch only prints the stack trace, so `_activity_handler.sendMessage` is never reached. The comment there says the message is posted for success and failure alike so the dialog is dismissed either way, but this path breaks that promise. The verification-code callback already keeps its config save in its own `try` and always posts, so the login callback is the odd one out.

Moving the message out of the `try` is not enough. `handleLoginReturn` would then take the success branch and call `RetBody.optJSONObject("data")` itself. That call is not protected by any catch, so a null `RetBody` would crash the main thread, and a null `data` would be handed to `accountinfo.init` and reported to `PWPlatform` as a finished login. I would rather decide success once, in the handler: read `data` with a null check on `RetBody`, and treat the reply as a success only when the code is `SDK_OPERATE_SUCCESS` and `data` is present. Everything else goes to the existing failure branch.

In that failure branch, `Utils.getErrorMessageByErrorCode` is built for error codes. Calling it with the success code could give a misleading text, so for a success code I use the generic `sdk_login_fault` string directly. The existing " (code:...)" suffix is still appended. Real error codes keep their current path, including `removeUseInfo()` for `SDK_LOGIN_USER_NOT_EXISTS`.

Take a reply with a success code and body `{}`. Today the callback throws on `data.optString`, nothing is posted, and the waiting dialog spins forever. With the change, the callback logs the exception and still posts. The handler dismisses the dialog and shows the `sdk_login_fault` text with the code. A normal success with a full `data` object behaves exactly as before: config saved, screen finished, `onFinishLogin` called. A failure code with a null body also still shows its mapped message. A test should pin the empty-data success case: the dialog is dismissed, the activity is not finished, and the failure text is shown.

@@ -158,17 +158,16 @@
 								userConfig.setLoginTime(data.optLong("logintime", 0L));
 								userConfig.saveConfig();
 							}
-							// Posted for success and failure alike, so the handler can dismiss the
-							// dialog either way.
-							Message msg = new Message();
-							msg.what = LoginActivityHandler.MSG_LOGIN;
-							msg.arg1 = RetCode;
-							msg.obj = RetBody;
-							_activity_handler.sendMessage(msg);
-
 						}catch(Exception ex){
 							ex.printStackTrace();
 						}
+						// Posted for success and failure alike, even when saving the reply fails,
+						// so the handler can always dismiss the dialog.
+						Message msg = new Message();
+						msg.what = LoginActivityHandler.MSG_LOGIN;
+						msg.arg1 = RetCode;
+						msg.obj = RetBody;
+						_activity_handler.sendMessage(msg);
 					}
 
 				}, null);
@@ -231,10 +230,11 @@
 			LoginActivity.this.dismissWaitingDialog();
 
 			// The account is built from the reply data; the screen is finished before
-			// onFinishLogin is reported.
-			if(RetCode == PWErrCode.SDK_OPERATE_SUCCESS){
+			// onFinishLogin is reported. A success code without a data object is reported
+			// as a login failure instead.
+			JSONObject data = (RetBody == null) ? null : RetBody.optJSONObject("data");
+			if(RetCode == PWErrCode.SDK_OPERATE_SUCCESS && data != null){
 				PWPlatformAccountInfo accountinfo = new PWPlatformAccountInfo();
-				JSONObject data = RetBody.optJSONObject("data");
 				accountinfo.init(data);
 				LoginActivity.this.finish();
 				PWPlatform.getInstance().onFinishLogin(PWErrCode.SDK_OPERATE_SUCCESS, accountinfo);
@@ -246,7 +246,7 @@
 				{
 					PWPlatform.getInstance().removeUseInfo();
 				}
-				String errmsg = Utils.getErrorMessageByErrorCode(RetCode, Act);
+				String errmsg = (RetCode == PWErrCode.SDK_OPERATE_SUCCESS) ? null : Utils.getErrorMessageByErrorCode(RetCode, Act);
 
 				if(errmsg == null) errmsg = Act.getString(ResHelper.getStringResIDByName(Act, "sdk_login_fault"));
 				errmsg += " (code:"+RetCode+")";
